The tab check at the start of the home screen test assumes all four pager pages exist as soon as the screen opens. A ViewPager normally builds only the page on screen and its immediate neighbours, so looking up the third and fourth pages by their tag can return nothing, and the test then fails with a NullPointerException rather than a clear assertion. The test should reach each page the way a user does before checking its class, still confirm the first tab is tinted on opening, and obtain the feed page only once it exists.

The first test finds the TabLayout, checks that it has four tabs, and then loops over positions 0 to 3. For each position it asserts that the tab has an icon and that page(home, i).getClass() equals the expected fragment class. page() looks the fragment up by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>", and its own comment says the result is null until that page has been created. Nothing in the loop makes the pager create a page before it is looked up.

That is the weakness. The screen opens on tab 0, which the tint assertion relies on. A ViewPager probably keeps its default off-screen limit of one here, so at that moment only positions 0 and 1 have been instantiated. For i = 0 and i = 1 the lookup returns FirstTabFragment and NearMeFragment as expected. For i = 2, page(home, 2) returns null and null.getClass() throws a NullPointerException. The test fails on a crash instead of stating which page is wrong, and it only passes if Home2Activity happens to keep every page alive, which the test should not depend on.

I considered waiting for the page inside page() itself, but that would hang for a page the pager never creates, because waiting alone does not make the pager build it. Raising the off-screen limit belongs to the activity, not the test. So I add a second helper that first brings the position on screen and then waits until the tagged fragment exists. It selects the tab, as a user would, and does so only when the pager is not already on that position. Reselecting the current tab probably goes to the activity's reselect handling, which could scroll or reload the feed and disturb later checks. After selecting, the helper asserts that the pager's current item equals the position, waits with waitUntil until page() returns non-null, and returns the fragment. page() keeps its name and behaviour, and its comment stays true.

Visiting each tab changes the selection. The original tint check asserted that tab 0 carries the colorPrimary filter right after opening, so I move that assertion ahead of the loop, where it still tests the opening state with the same filter. After the loop the pager sits on tab 3. I select tab 0 again and assert that the pager is back on 0 and that tab 0 has regained the colorPrimary tint. The next block expects tab 0 as the starting point when it selects tab 2 and checks that tab 0 shows colorIcon, so that block keeps its assumptions.

The loop now reads the class through the new helper. For i = 2 the helper selects tab 2, the pager moves to 2 and creates the pages around it, and the lookup returns a DirectoryRowListener. For i = 3 it returns a UserDetailsFragment. The order check, position i holding pages[i], is unchanged, and it can now tell which position is wrong instead of throwing.

The two feed lookups in the test bodies use the same helper. In the first test the lookup comes after the back press has returned the pager to 0, and page 0 was detached while tabs 2 and 3 were shown. In the second test it comes straight after openHome. In both the pager is already on 0, so the helper selects nothing and only asserts the position and waits for the fragment to be registered. A failure then shows up as a missed wait or a wrong position instead of a null cast to FirstTabFragment that crashes later on feed.loading or feed.feedItems.

Edge cases. waitUntil is the same helper row() already calls from a static method with a boolean lambda, so calling it from another static helper is fine, and the lambda captures only the effectively final position and home. The TabLayout is looked up again inside the helper with home.findViewById(R.id.tabs), so callers need not pass it. No import is needed, because Fragment, TabLayout and the assertions are already imported.

Nothing outside this test changes. The helper only selects tabs and reads state through the tab strip and the pager that the test already touches. Every existing assertion stays, with the same expected values, and the only new checks are the current-item assertions and the re-tint of tab 0 after the round through all four tabs.

@@ -58,17 +58,22 @@
         logInAs("Asha Rao", "9876543210", seedOrganisation("Fergusson College", 1885, "Physics", 3));
         Home2Activity home = openHome();
 
-        // four tabs with their pages and icons, the first one tinted
+        // four tabs with their pages and icons, the first one tinted on opening
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        // The order matters: position i of the pager must hold pages[i].
+        // The check relies on PorterDuffColorFilter equality of colour and SRC_IN mode, so the
+        // selected tab must be tinted exactly this way.
+        assertEquals(tint(home, R.color.colorPrimary), tabs.getTabAt(0).getIcon().getColorFilter());
+        // The order matters: position i of the pager must hold pages[i]. The pager only creates
+        // the page on screen and its neighbours, so each tab is shown before its page is read.
         Class<?>[] pages = {FirstTabFragment.class, NearMeFragment.class, DirectoryRowListener.class, UserDetailsFragment.class};
         for (int i = 0; i < 4; i++) {
             assertNotNull(tabs.getTabAt(i).getIcon());
-            assertEquals(pages[i], page(home, i).getClass());
+            assertEquals(pages[i], shownPage(home, i).getClass());
         }
-        // The check relies on PorterDuffColorFilter equality of colour and SRC_IN mode, so the
-        // selected tab must be tinted exactly this way.
+        // Visiting the pages left the last tab selected; the first one takes the tint back.
+        tabs.getTabAt(0).select();
+        assertEquals(0, home.viewPager.getCurrentItem());
         assertEquals(tint(home, R.color.colorPrimary), tabs.getTabAt(0).getIcon().getColorFilter());
 
         // another tab takes the tint; back returns to the first tab and keeps the screen
@@ -113,7 +118,7 @@
                 ((TextView) home.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
         // request code 555 refreshes the feed, which then shows the new post
-        FirstTabFragment feed = (FirstTabFragment) page(home, 0);
+        FirstTabFragment feed = (FirstTabFragment) shownPage(home, 0);
         // The feed must be empty first, so a post found at position 0 afterwards can only come
         // from the refresh that request code 555 starts.
         waitUntil(feed.feedItems::isEmpty);
@@ -134,7 +139,7 @@
         waitUntil(() -> result[0] != null);
 
         Home2Activity home = openHome();
-        FirstTabFragment feed = (FirstTabFragment) page(home, 0);
+        FirstTabFragment feed = (FirstTabFragment) shownPage(home, 0);
         waitUntil(() -> !feed.loading);
         // The like is made first, so the likers screen then shows one like, and that like is
         // Asha's.
@@ -182,6 +187,19 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
+    /** The page at position, brought on screen through its tab and returned once the pager has created it. */
+    private static Fragment shownPage(Home2Activity home, int position) {
+        // The tab is selected only when the pager is elsewhere, so the current tab is not
+        // reselected.
+        if (home.viewPager.getCurrentItem() != position) {
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            tabs.getTabAt(position).select();
+        }
+        assertEquals(position, home.viewPager.getCurrentItem());
+        waitUntil(() -> page(home, position) != null);
+        return page(home, position);
+    }
+
     private static PorterDuffColorFilter tint(Home2Activity home, int color) {
         // SRC_IN with the resolved colour is the form the tab icons are expected to carry.
         return new PorterDuffColorFilter(ContextCompat.getColor(home, color), PorterDuff.Mode.SRC_IN);
